A GeoFence can describe its area either as a corner box or as a center with a radius, but it cannot tell whether a given position lies inside it. Every caller has to work that out itself, depending on which kind of fence it has. The model should answer this for both kinds.

The class stores two representations side by side. One is a corner box (nwLatitude, nwLongitude, seLatitude, seLongitude). The other is centerLat and centerLng with a radius, where radius defaults to 5000. The center-only constructor leaves every corner at 0.0. Elsewhere in the program, screens and the widget already derive a center from the corners by averaging nw and se. They also probably fill radius with a distance measured in metres. So checking whether a device position falls inside a fence currently means re-deriving the same geometry outside the model, with each caller choosing its own rule.

I want a single contains(lat, lng) on the model. It needs to know which representation a fence uses, and I follow the file's own convention for that. A fence with any corner set to a non-zero value is tested against its box. A fence with all four corners at 0.0 counts as center-only, which is the same assumption equals already makes. Using Math.min and Math.max on each pair of corners means swapped corners still give a valid box. For the center form I compute a haversine distance with an Earth radius of 6371000 metres and compare it to radius. That needs only java.lang.Math, so no Android location class comes into the model.

Take a box with nw (45.0, 7.0) and se (44.9, 7.1). The point (44.95, 7.05) is inside, so the result is true, and (45.01, 7.05) gives false. Take an unnamed center fence at (45.0, 7.0) with the default radius 5000. The point (45.03, 7.0) is about 3336 m away, giving true. The point (45.05, 7.0) is about 5560 m away, giving false. Today none of these questions can be asked of the object.

Some edge cases remain. A box that crosses the antimeridian is not handled, because the min/max test treats it as the wide box the other way round. A real box whose corners are all exactly 0.0 would be mistaken for a center fence, but equals already has that limitation. When a fence has both corners and a center, the corners win. Tests should cover both forms, boundary points (the box comparison is inclusive), and swapped corners. I am also updating the class header comment so it mentions the new capability. Nothing existing changes.

@@ -4,7 +4,8 @@
  * Serializable. Each non-empty constructor fills either the corner fields or the center fields and
  * leaves the others at their defaults, so a center-only fence has all four corners at 0.0. equals
  * matches by name when both names are set and otherwise by the corners within a tolerance, while
- * hashCode also mixes in center, radius, id, zoom and name.
+ * hashCode also mixes in center, radius, id, zoom and name. contains tests a point against the
+ * corner box, or against the radius around the center when no corner is set.
  */
 package com.tordefen.mobile.cobraserverlibrary.models;
 
@@ -81,6 +82,27 @@
         return new com.google.android.gms.maps.model.LatLng(centerLat, centerLng);
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Tells whether the given point lies inside the fence. A fence with any corner set is tested
+     * against its corner box, in either corner order; otherwise the point must lie within radius
+     * metres of the center.
+     */
+    public boolean contains(double lat, double lng) {
+        if (nwLatitude != 0.0 || nwLongitude != 0.0 || seLatitude != 0.0 || seLongitude != 0.0) {
+            return lat >= Math.min(nwLatitude, seLatitude) && lat <= Math.max(nwLatitude, seLatitude) &&
+                   lng >= Math.min(nwLongitude, seLongitude) && lng <= Math.max(nwLongitude, seLongitude);
+        }
+        double dLat = Math.toRadians(lat - centerLat);
+        double dLng = Math.toRadians(lng - centerLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                   Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat)) *
+                   Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= radius;
+    }
+
 
     @Override
     public boolean equals(Object o) {
